When the system language changes while the intro is on screen, the chats the user has already seen disappear and the intro starts again from the first chat. If the change comes in the middle of the steps that follow an action click, those steps go on against the restarted intro and show the wrong chats.

Changing the language should keep the user's place. The chats already shown should stay, rebuilt from the new data, and any pending steps should continue from there. If the number of chats differs, the intro should still start from the beginning.

On every ApiResult.Success the present code builds a new IntroState.Success with currentChats holding only the first chat and currentIndex set to 1. It then waits a second and calls appendNextItem. It never looks at the state that was there before, so a first load and a later change of language are treated alike. The existing comment says so: a new pair restarts showing from the first chat.

That is right for a first load and wrong for a language change. The language says how the chats are presented, not how far the user has come. Someone who has already clicked the action chat and read the rest loses all of it, and then has to click again to get back to the same point.

Take five chats, c0 to c4. After the automatic step and a finished action click, currentChats is [c0, c2, c3, c4] and currentIndex is 5. If the language changes now, the present lines set [c0] with currentIndex 1, and a second later [c0, c1] with currentIndex 2. With the new lines the state is rebuilt as [c0, c2, c3, c4] with currentIndex 5 and the new language, and no further chat is added.

The middle of a click is worse. Suppose the click has just produced [c0, c2] with currentIndex 3, and the language changes 0.4 seconds later. The present code goes back to [c0] with currentIndex 1, but the click still has two appendNextItem calls to make, and the restarted intro makes one of its own. Together they lead to [c0, c1, c2, c3] with currentIndex 4, so the action chat is back and chats that should follow it are already below it. With the place kept, the rebuilt state is [c0, c2] with currentIndex 3, and the two pending steps give [c0, c2, c3] and [c0, c2, c3, c4].

To rebuild the shown chats from new data I need to know which chats they are. The state alone does not tell me. currentIndex says which chat comes next, but a click drops the last shown chat, so [c0, c2] has currentIndex 3 while only two chats are shown. Taking the first currentIndex chats would bring c1 back. Taking as many chats as are shown would give [c0, c1], which is wrong as well.

I could carry over the old currentChats list as it is. That is shorter, but it keeps items made from the previous data next to an originChats made from the new data. If the chats come back with other texts, the shown part would be stale and the next appended chat would not match it. Remembering positions avoids this, because every shown item is made again from originChatItems.

So I keep a private list, shownPositions, with the indexes of the shown chats in the order they appear. It belongs in the view model rather than in IntroState.Success, because the screen has no use for it and the state's constructor can stay as it is. The list has to be declared ahead of the init block. The collector there may start running while the object is still being constructed, and a later initializer would then reset the list.

The list has to move in step with currentChats, and there are two places where that happens. A fresh start sets it to the first position, or to an empty list when there are no chats. appendNextItem then applies to the positions what it applies to the items: it drops the last one if isDropNeeded is true and adds currentIndex. This sits inside the existing bounds check, so an extra click past the end changes neither the positions nor the state.

The condition for keeping the place is that the current state is IntroState.Success and its originChats has as many entries as the new list. Equal size guarantees that every remembered position is valid and that currentIndex still has its meaning. I prefer this to comparing the chats themselves, since that would depend on how the chat models define equality and would fail if the texts changed along with the language. The cost is that a different set of chats of the same size also keeps the place, which I accept and state in the comment.

When the size differs, for example six chats instead of five, the intro starts again with [c0] and currentIndex 1, as it does today. The same holds when the state is Loading or Error as the new result arrives. A refresh probably passes through Loading first, so it should still start from the beginning, but whether asResult always emits Loading before the data still has to be checked.

The automatic step after one second also needs care. If it ran after every rebuild, each language change would reveal one more chat without a click. It must therefore run only on a fresh start. Nothing is lost if the language changes during that first second, because the collector is suspended in the delay and takes up the next result only after appendNextItem has run. By the time a place can be kept, the automatic step has been done.

An intro with no chats works too. The positions are empty and currentIndex is 1, and a language change finds equal sizes of 0 and rebuilds the same empty list. For callers nothing changes in how the view model is obtained: the fragment uses viewModels() and the factory passes the same two use cases, and the constructor is untouched. What the screen does notice is the intended difference, a Success state that carries the new language along with the chats already shown.

A test should use a language flow it can emit into and virtual time. It should pin down that a language change after a finished click leaves [c0, c2, c3, c4] and currentIndex 5, also after another second has passed. It should change the language between two steps of a click and expect the same final list. It should also go from five to six chats and expect a restart, and change the language within the first second and expect [c0, c1] with currentIndex 2, not a third chat.

@@ -3,7 +3,9 @@
  * starts a fresh load of the intro chats paired with the system language code. That load is shared
  * as an ApiResult state flow, which the init block maps to Loading, Error or Success. On Success,
  * one more chat is added after a second. An action click replaces the last shown chat and then
- * adds two more, one per second.
+ * adds two more, one per second. When a new pair arrives during Success with the same number of
+ * chats, such as after a language change, the shown chats are rebuilt from it and stay in place.
+ * No chat is then added by itself, and the steps of a running action click go on from there.
  */
 package com.torberex.presentation.arcade.screen.sttqc.intro
 
@@ -30,6 +32,11 @@
     private val getSystemLanguageCodeAtFlowUseCase: GetSystemLanguageCodeAtFlowUseCase,
 ) : MVIViewModel<IntroIntent, IntroState, IntroEffect>() {
 
+    // Positions in originChats of the chats in currentChats, in the order shown. They differ from
+    // 0 until currentIndex once an action click has dropped a chat. Only valid while the state is
+    // Success. Declared before the init block, whose collector may run during construction.
+    private var shownPositions: List<Int> = emptyList()
+
     private val introResult =
         loadDataSignal.flatMapLatest {
             combine(
@@ -53,26 +60,39 @@
                     is ApiResult.Error -> setState { IntroState.Error }
                     is ApiResult.Loading -> setState { IntroState.Loading }
                     is ApiResult.Success -> {
-                        // A new pair, such as after a language change, rebuilds Success with
-                        // currentIndex 1, so showing restarts from the first chat.
+                        // A new pair, such as after a language change, rebuilds Success. The place
+                        // is kept if the number of chats is the same. Otherwise showing restarts
+                        // from the first chat.
                         val (sttQcEntity, language) = result.data
                         val originChatItems =
                             sttQcEntity.chats.map { it.toUiModel() }
 
-                        // The first chat, if any, is shown at once, so currentIndex starts at 1 as
-                        // the next one to reveal.
+                        // On a fresh start the first chat, if any, is shown at once, so
+                        // currentIndex starts at 1 as the next one to reveal.
+                        val resumedState = findResumableState(originChatItems.size)
+                        if (resumedState == null) {
+                            shownPositions = originChatItems.indices.take(1)
+                        }
+                        val shownChats =
+                            shownPositions.map { originChatItems[it].toIntroChatItem() }
+                        val nextIndex = resumedState?.currentIndex ?: 1
+
                         setState {
                             IntroState.Success(
                                 originChats = originChatItems,
-                                currentChats = originChatItems.take(1).map { it.toIntroChatItem() },
-                                currentIndex = 1,
+                                currentChats = shownChats,
+                                currentIndex = nextIndex,
                                 language
                             )
                         }
 
-                        // With three or more chats this leaves two shown and currentIndex at 2.
-                        delay(1000)
-                        appendNextItem()
+                        // With three or more chats this leaves two shown and currentIndex at 2. A
+                        // resumed intro has had this step already, because the collector takes the
+                        // next result only after the step is done.
+                        if (resumedState == null) {
+                            delay(1000)
+                            appendNextItem()
+                        }
                     }
                 }
             }
@@ -95,12 +115,24 @@
         if (currentState !is IntroState.Success) return
 
         // With five chats and [c0, c1] shown, this gives [c0, c2], then [c0, c2, c3] and [c0, c2,
-        // c3, c4], with currentIndex ending at 5.
+        // c3, c4], with currentIndex ending at 5. A language change during a delay keeps the place,
+        // so the remaining steps still end there.
         appendNextItem(isDropNeeded = true)
         delay(1000)
         appendNextItem()
         delay(1000)
         appendNextItem()
+    }
+
+    // Returns the state whose place carries over to a new list of chatCount chats, or null if the
+    // intro has to start from the first chat. Only the count is compared, not the chats: with an
+    // equal count every entry of shownPositions is valid in the new list, and currentIndex still
+    // points to the next chat to reveal.
+    private fun findResumableState(chatCount: Int): IntroState.Success? {
+        val currentState = state.value
+        if (currentState !is IntroState.Success) return null
+
+        return currentState.takeIf { it.originChats.size == chatCount }
     }
 
     private fun appendNextItem(isDropNeeded: Boolean = false) {
@@ -112,6 +144,12 @@
         if (currentState.currentIndex < currentState.originChats.size) {
             val newItem =
                 currentState.originChats[currentState.currentIndex].toIntroChatItem()
+
+            // Mirrors the change to currentChats below.
+            val keptPositions =
+                if (isDropNeeded) shownPositions.dropLast(1) else shownPositions
+            shownPositions = keptPositions + currentState.currentIndex
+
             setState {
                 currentState.copy(
                     currentChats = if (isDropNeeded)
